Paging through a large array in the element range panel is tedious. To see the next block of elements you have to work out the new start index by hand, type it and press Enter. The same goes for stepping back. The panel already knows the array length and the last accepted start and count, so it should offer previous and next controls that move the window by one page. Each step should refresh the view exactly as Enter does. Each control should be disabled when there is nothing further in that direction.

Today the panel holds two text fields, one for the start index and one for the count, plus the last accepted ElementRange. applyInput parses both fields. It replaces the range only when the start index lies in [0..arrayLength-1] and the count is positive. addActionListener attaches the caller's listener to both fields, so Enter in either one triggers a refresh. From how the panel is used, the array info and array text panels call applyInput once after construction, register a refresh listener and then read getRange. The listener probably calls applyInput again before reading the range.

The gap is navigation. A user reading a long array in chunks of, say, 100 elements must type 100, then 200, then 300 into the start field, pressing Enter each time. The panel already has everything needed to compute the next window itself. The accepted offset plus the accepted count is the next start. The offset minus the count, floored at zero, is the previous one. So paging belongs here rather than in each of the panels that embed it.

I add two small buttons, "<" and ">", after the "filled elements" label at grid columns 5 and 6. They use the same GridConstraints pattern as the existing components. Each button runs a private showPage step. It computes the new start from the last accepted range, writes it into the start field, writes the accepted count back into the count field, and then calls applyInput. After that it notifies the listeners that were registered through addActionListener. This makes a button press behave like typing the new values and pressing Enter.

I considered attaching the caller's listener directly to the buttons, the same way addActionListener does for the fields. That does not work. The field text has to be updated before the listener runs, and Swing calls a button's listeners in the reverse of the order they were added. An internal listener added in the constructor would therefore run after the caller's listener, and the caller would refresh with stale text. So the panel keeps its own list of registered listeners and fires them explicitly with an ActionEvent whose source is the panel. addActionListener still attaches the listener to both fields as before and also records it in that list.

showPage calls applyInput itself instead of leaving that to the listeners. That way the range and the button states are correct even when no listener is registered. This can happen in the range dialog, which probably applies the input only when it is confirmed. Without this, a second press of ">" would compute from the same stale range and land on the same index. The listeners probably call applyInput again, and that is harmless: the fields hold the same values, so the result is an equal range.

The new values always pass validation, so applyInput cannot throw from a button press. Forward paging runs only when offset + count < arrayLength, so the new start lies inside the array. Backward paging uses Math.max(0, Math.min(offset - count, arrayLength - 1)). It needs arrayLength > 0, which keeps the result inside [0..arrayLength-1]. The clamp to arrayLength - 1 matters only if the initial range passed to the constructor starts past the end. That range is never validated, so I do not trust it. The count written back is range.count, and the guards require it to be positive.

Button enablement lives in updatePageButtons, built on two small checks. hasPreviousPage needs a non-empty array, a positive count and a positive offset. hasNextPage needs a positive count, a non-negative offset and offset + count < arrayLength. updatePageButtons runs at the end of the constructor and right after applyInput replaces the range. When applyInput throws, the range stays the same, so the button states stay correct. The comment about keeping the previous range on failure stays true. showPage repeats the checks, so a press that arrives while a button is disabled changes nothing.

Here is an example with arrayLength 10 and accepted range (0, 4). Today, reaching elements 4..7 means typing 4 and pressing Enter. With the buttons, ">" gives start 4 and range (4, 4). A second ">" gives (8, 4), which shows indices 8 and 9. ">" then disables because 8 + 4 >= 10, while "<" stays enabled. "<" from (8, 4) goes back to (4, 4). From (2, 4), "<" computes max(0, min(-2, 9)) = 0 and yields (0, 4), after which "<" disables.

Paging uses the accepted count, not whatever is typed in the count field. If the user typed 50 without pressing Enter and then clicks ">", the step is by the old count, and the count field is reset to show it. That is deliberate. The window moves by the page the user is actually looking at, and the fields stay consistent with the applied range. Someone who wants a different page size presses Enter first.

Nothing that callers use changes shape. The constructor signature, applyInput's messages and exceptions, getRange and getInputComponent all stay the same. addActionListener keeps its signature and still wires both fields. The listener now also fires on page steps, with the panel as the event source. The callers' listeners appear to be plain refresh actions that ignore the event, so this should be safe, though it is worth checking in the dialog. The header comment and the addActionListener comment need updating to mention the buttons.

The arithmetic is done in long. The offset is a long and the count is an int, so their sum cannot overflow for any offset below arrayLength. A huge invalid initial offset is rejected by the offset >= 0 check and the comparison before any step is taken, unless offset + count overflows past Long.MAX_VALUE. The new imports are JButton, ActionEvent, ArrayList and List. All of them come from the standard library the file already draws on.

A test should pin down several things. The sequence from (0, 4) over length 10 must produce starts 4 and 8 and then disable next. "<" from (2, 4) must clamp to 0 and disable previous. Both buttons must be disabled for an empty array. A page step with no registered listener must still update getRange. A registered listener must be called once per step, after the fields already hold the new values.

@@ -3,7 +3,8 @@
  * ElementRange. The fields are prefilled from the initial range. applyInput parses both fields and
  * replaces the range only when both are valid; otherwise it throws a ProfilerException whose
  * callback focuses the bad field. getRange returns the last accepted range, so callers run
- * applyInput before reading it.
+ * applyInput before reading it. Previous and next buttons step the start index by the accepted
+ * count, apply the result and notify the registered listeners.
  */
 package com.alvero.ak.objects;
 
@@ -16,8 +17,12 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +33,9 @@
 public final class ElementRangePanel extends JPanel {
   private final JTextField startIndexField;
   private final JTextField countField;
+  private final JButton previousButton;
+  private final JButton nextButton;
+  private final List<ActionListener> listeners = new ArrayList<>();
   private final long arrayLength;
   private ElementRange range;
 
@@ -67,6 +75,24 @@
         new GridConstraints(4, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 5, 0, 0))
       );
     }
+
+    {
+      this.previousButton = new JButton("<");
+      this.previousButton.setToolTipText("Show previous elements");
+      this.previousButton.addActionListener(e -> showPage(false));
+      add(
+        this.previousButton,
+        new GridConstraints(5, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 10, 0, 0))
+      );
+      this.nextButton = new JButton(">");
+      this.nextButton.setToolTipText("Show next elements");
+      this.nextButton.addActionListener(e -> showPage(true));
+      add(
+        this.nextButton,
+        new GridConstraints(6, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(0, 2, 0, 0))
+      );
+      updatePageButtons();
+    }
   }
 
   public void applyInput() {
@@ -103,13 +129,52 @@
     // Reached only after both fields pass, so a failure in either leaves the previous range in
     // place.
     this.range = new ElementRange(offset, count);
+    updatePageButtons();
   }
 
   public void addActionListener(final @NotNull ActionListener listener) {
     // Enter in either field fires the same listener, just as a button press does in the enclosing
-    // panel.
+    // panel. The previous and next buttons fire it too, after the new range has been applied.
     this.startIndexField.addActionListener(listener);
     this.countField.addActionListener(listener);
+    this.listeners.add(listener);
+  }
+
+  private void showPage(final boolean forward) {
+    final long offset;
+    if (forward) {
+      if (!hasNextPage()) {
+        return;
+      }
+      offset = this.range.offset + this.range.count;
+    }
+    else {
+      if (!hasPreviousPage()) {
+        return;
+      }
+      offset = Math.max(0, Math.min(this.range.offset - this.range.count, this.arrayLength - 1));
+    }
+    // Paging steps by the accepted count, so the count field is reset to it as well.
+    this.startIndexField.setText(Long.toString(offset));
+    this.countField.setText(Integer.toString(this.range.count));
+    applyInput();
+    final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, forward ? "next" : "previous");
+    for (final ActionListener listener : new ArrayList<>(this.listeners)) {
+      listener.actionPerformed(event);
+    }
+  }
+
+  private boolean hasPreviousPage() {
+    return this.arrayLength > 0 && this.range.count > 0 && this.range.offset > 0;
+  }
+
+  private boolean hasNextPage() {
+    return this.range.count > 0 && this.range.offset >= 0 && this.range.offset + this.range.count < this.arrayLength;
+  }
+
+  private void updatePageButtons() {
+    this.previousButton.setEnabled(hasPreviousPage());
+    this.nextButton.setEnabled(hasNextPage());
   }
 
   public ElementRange getRange() {
